The CallInput previews hand the component a new FocusRequester and a new CallInputState on every composition pass. When a preview recomposes, the input therefore receives different objects although nothing about the preview has changed. Focus requested through the earlier requester no longer reaches the field, and CallInput cannot treat its inputs as unchanged.

In the default, compact and fill-width previews, the state and the focus requester should stay the same for as long as the preview is on screen. The displayed values, the layout and the printed events must stay as they are.

All three direct previews follow the same pattern. The body of defaultPreview, compactPreview and fillWidthPreview calls the CallInputState constructor, stores the result in previewState, and passes it to CallInput together with an onEvent lambda that prints and a FocusRequester() created directly in the argument list. Nothing in those bodies survives from one composition pass to the next.

A composable body is ordinary code that the runtime may run again at any time, so a plain constructor call in it means one object per pass. For the FocusRequester that is a real mistake and not only waste. A FocusRequester is useful because of its identity: the component attaches it to a focus target through a modifier, and a later requestFocus call on that same object finds the target. If the object changes between passes, whoever kept the earlier one holds a requester that is no longer attached to anything.

Take defaultPreview and suppose it is composed twice. In the present code the first pass creates requester A and the second creates requester B. CallInput probably attaches whichever one it is given to its text field, so after the second pass the field belongs to B. If an effect or a click callback inside CallInput captured A during the first pass, its request goes to a requester without a target, and focus does not move. I have not confirmed that CallInput keeps the requester in that way, but a component that takes one as a parameter is entitled to expect a stable one.

With the requester wrapped in remember, the first pass creates A and stores it in the composition, and the second pass returns A again. The field stays attached to the same object, and anything that captured it earlier still works. When the preview leaves the composition, the remembered value goes with it, and a later fresh composition starts with a new requester, which is the lifetime I want.

Identity also affects skipping. FocusRequester does not define value equality, so comparing A with B always reports a change, and CallInput can never be skipped when a preview runs again. The onEvent lambda captures nothing from its surroundings, so it does not cause the same trouble. That leaves the requester and the state as the two arguments that are created anew in each pass.

For previewState the consequence depends on how CallInputState is declared. If it is a data class made of stable values, two instances with initialText "Hello from preview!" and messageCounter 25 compare as equal, and recreating it costs only an allocation. If it is compared by instance, or if it holds anything mutable, a second pass replaces it with an object that is back at its initial values. Remembering it is right in both cases, so I do not need to settle that question before fixing the previews.

I use remember without keys. Every constructor argument in the three states is a literal, null or InputMode.Text, and none of them comes from a parameter or from observable state, so there is no input whose change should cause the state to be rebuilt. The same holds for the requester, which takes no arguments. The one trade-off concerns someone adjusting a literal while a preview is running: the stored state may stay until the composition is created afresh. For fixed sample data I accept that.

An obvious alternative is to keep one FocusRequester and the sample states in properties of the enclosing class or file. That would give stable identity, but it would also share the requester between previews. The preview tool can compose several of them at once, and one requester attached to several fields makes a focus request ambiguous. With remember at the call site, each preview has its own requester, and its lifetime matches that of the preview.

Another alternative is a shared builder for the state, since the three blocks are nearly identical. I leave the blocks written out. The existing comments explain each preview by comparing its values with the others, for example that isVisibleJumpButton = true is what sets the default state apart, and that explanation is easiest to check when the values stand in the preview itself. A builder would also do nothing for the actual problem, because its result would still have to be remembered. I rule out rememberSaveable too: nothing here needs to survive recreation of the host, and it would require a way to save these types.

The fix has to cover all three previews. Repairing only the default one would leave compactPreview and fillWidthPreview with the same fault, and both are meant to show the same component under slightly different settings. In each of them the state construction moves inside a remember block with its arguments unchanged, and the requester argument becomes a remembered one. The fill-width preview keeps its Modifier.fillMaxWidth, since the modifier describes layout and has no identity that matters here. The only supporting change is the import of remember from the Compose runtime, which the file already depends on for Composable.

On first render nobody should see a difference. The default preview still has the jump button enabled, the other two still have it disabled, firstName is still "John", the placeholder is still null, and events are still printed with the same "Preview event:" prefix. The difference appears only from the second pass onwards. These bodies read no observable state themselves, so a second pass has to be triggered from outside, probably by a parent that recomposes or by the interactive mode of the tool. That makes the fault easy to overlook, but it does not make the pattern correct, and preview code tends to be copied into real screens.

An automated test is awkward because the previews call CallInput directly and expose neither object. The property worth pinning down is that, after a preview has been forced to recompose, a focus request made through the requester from the first pass still focuses the field. A Compose UI test could check that if CallInput offers an event that requests focus, which still has to be checked. Failing that, I would render each of the three previews to confirm that it composes, and compare recomposition counts for CallInput in the layout inspector.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,22 +27,24 @@
     fun defaultPreview() {
         // The only value that sets this state apart from the two below is isVisibleJumpButton =
         // true.
-        val previewState = CallInputState(
-            isLoading = false,
-            isRecording = false,
-            initialText = "Hello from preview!",
-            placeholder = null,
-            firstName = "John",
-            messageCounter = 25,
-            isSending = false,
-            isVisibleJumpButton = true,
-            inputMode = InputMode.Text
-        )
+        val previewState = remember {
+            CallInputState(
+                isLoading = false,
+                isRecording = false,
+                initialText = "Hello from preview!",
+                placeholder = null,
+                firstName = "John",
+                messageCounter = 25,
+                isSending = false,
+                isVisibleJumpButton = true,
+                inputMode = InputMode.Text
+            )
+        }
 
         CallInput(
             state = previewState,
             onEvent = { event -> println("Preview event: $event") },
-            focusRequester = FocusRequester()
+            focusRequester = remember { FocusRequester() }
         )
     }
 
@@ -50,39 +53,43 @@
     fun compactPreview() {
         // Same values as the default preview except that the jump button is hidden, and no
         // modifier is passed to CallInput.
-        val previewState = CallInputState(
-            isLoading = false,
-            isRecording = false,
-            initialText = "Hello from preview!",
-            placeholder = null,
-            firstName = "John",
-            messageCounter = 25,
-            isSending = false,
-            isVisibleJumpButton = false,
-            inputMode = InputMode.Text
-        )
+        val previewState = remember {
+            CallInputState(
+                isLoading = false,
+                isRecording = false,
+                initialText = "Hello from preview!",
+                placeholder = null,
+                firstName = "John",
+                messageCounter = 25,
+                isSending = false,
+                isVisibleJumpButton = false,
+                inputMode = InputMode.Text
+            )
+        }
 
         CallInput(
             state = previewState,
             onEvent = { event -> println("Preview event: $event") },
-            focusRequester = FocusRequester()
+            focusRequester = remember { FocusRequester() }
         )
     }
 
     @Preview
     @Composable
     fun fillWidthPreview() {
-        val previewState = CallInputState(
-            isLoading = false,
-            isRecording = false,
-            initialText = "Hello from preview!",
-            placeholder = null,
-            firstName = "John",
-            messageCounter = 25,
-            isSending = false,
-            isVisibleJumpButton = false,
-            inputMode = InputMode.Text
-        )
+        val previewState = remember {
+            CallInputState(
+                isLoading = false,
+                isRecording = false,
+                initialText = "Hello from preview!",
+                placeholder = null,
+                firstName = "John",
+                messageCounter = 25,
+                isSending = false,
+                isVisibleJumpButton = false,
+                inputMode = InputMode.Text
+            )
+        }
 
         // Modifier.fillMaxWidth is the only difference from the compact preview, whose state
         // values match this one.
@@ -90,7 +97,7 @@
             modifier = Modifier.fillMaxWidth(),
             state = previewState,
             onEvent = { event -> println("Preview event: $event") },
-            focusRequester = FocusRequester()
+            focusRequester = remember { FocusRequester() }
         )
     }
 
